The byte helpers can only work from the first byte of an array, and the hex, CRC and decimal reads always take the whole array. Anyone with a complete packet in one buffer must copy each field into its own small array before converting it. Let the sum, hex text, trimmed hex text, little- and big-endian integer, CRC and BCD decimal helpers also be called with a starting position and, where the width is not fixed, a byte count. Existing calls must keep their results, including the two-argument BCD read, whose ignored size should be documented.

The helpers here all assume that the array they receive is the field. readShortLittle looks at value[0] and value[1], readIntLittle at value[0] to value[3], and sumBytes takes a length but begins with i at 0. toHex, toHexTrimmed and crc16 run to the end of the array. That suits DeviceInfo and ScaleRecord, which hand over arrays such as serialBytes that each hold one field, but it does not suit code that has a whole packet in a single buffer.

With such a buffer, the only way to use these methods today is to slice out each field first. The slicing has nothing to do with conversion, and every slice is another chance to get a boundary wrong. The checksum helpers feel it most, since a sum or CRC often covers the middle of a packet and leaves out the framing around it. A starting position belongs in the helpers themselves.

A small example shows the gap. For the bytes 0x02, 0x34, 0x12, where the number I want begins at the second byte, readShortLittle combines the first two and returns 0x3402. With a starting position of 1 it combines 0x34 and 0x12 and returns 0x1234. The present method cannot give that answer from this array at all.

BCD reading is the stranger case. bcdToInt already has a size parameter, yet its body converts the whole buffer and never looks at size. For 0x02, 0x01, 0x23, 0xFF the text is 020123ff, so parseInt throws NumberFormatException whatever size is passed. Reading two bytes from position 1 yields the text 0123 and so the value 123, which is what a caller with a framed buffer is after.

It is tempting to make the two-argument bcdToInt honour size at the same time. I decide against it: a caller passing 1 with the bytes 0x01, 0x23 gets 123 now and would silently get 1 afterwards. I know of no caller that relies on this, but that still has to be checked, and a wrong number is worse than an awkward parameter. So I leave its result alone, say in its comment that size has no effect, and point to the form that takes an offset. That new form honours its size and needs no throws clause, because NumberFormatException is unchecked.

The shape I choose is an overload beside each method, with the offset straight after the array and the count last. Since sumBytes already takes the array and then a length, putting the offset between them reads naturally, and the differing number of arguments keeps the old and new forms from being confused. The fixed-width integer reads only need the offset, because their width is part of what they are.

The alternative the code hints at is ByteBuffer, which readIntBig already uses. Callers could wrap their packet and move a position along it. But ByteBuffer gives no hex text, no BCD reading, no byte sum and no CRC, so most of these helpers would still need a slice. One static style for all of them is simpler than a mix of buffers and arrays. Another option, a helper that only copies a range, would keep the extra arrays and merely rename the problem.

Where it is safe, the old method hands over to the new one with offset 0, so there is a single body for each conversion. toHex and crc16 pass the array length as the count, which covers exactly the bytes they cover today. sumBytes passes its length through unchanged, and because the loop still tests len-- > 0, a zero or negative length still returns 0.

readIntBig is the exception. Today it uses the relative getInt, which throws BufferUnderflowException when fewer than four bytes are present. The absolute getInt with an index throws IndexOutOfBoundsException instead. Handing the old method over to the new one would change what a caller catches on a short array, so I keep its body as it stands and give the offset form its own line. The little-endian reads have no such trouble, as they index the array directly either way and fail with the same kind of exception.

toHexTrimmed carries its own hex loop, which produces two digits for every byte before the leading zeros are stripped. Giving it a range as well would mean adjusting that loop too, so I let the ranged form call the ranged toHex and strip the result. For 0x00, 0x0a, 0x12 the text is still 000a12 and the answer still a12. With a leading 0x7e in the same buffer, the present method returns 7e000a12, while starting at position 1 for three bytes returns a12. Stripping happens after the range is taken, so only zeros inside the field count.

For ranges that do not fit, I add no checks of my own. A range running past the end fails with an index exception, as a short array does now in the little-endian reads. A count of zero gives an empty string from toHex and toHexTrimmed, 0 from the sum and the CRC, and NumberFormatException from the BCD read, since there is no text to parse. Silently clamping a range would be worse, because a truncated packet would then look like a valid smaller value.

Tests should use a buffer with distinctive bytes on both sides of the field, so that ignoring either the offset or the count shows up. For the sum, 0x55, 0xF0, 0x20 gives 0x65 over all three bytes and 0x10 when it starts at position 1 for two. For the CRC, the digits 123456789 already give 0x31c3 as a whole array, so the same digits inside a larger buffer should give 0x31c3 too. The leading byte there should not be zero: the register starts at zero, so a zero prefix probably leaves it unchanged and would hide a wrong start.

I would also pin the behaviour that is meant to stay. readIntBig on a three-byte array should still throw BufferUnderflowException, and the two-argument bcdToInt on 0x01, 0x23 with size 1 should still return 123. Both look like things a later tidy-up might alter by accident. The callers in DeviceInfo, ScaleRecord, ExtraPacket and PacketHeader need no change, and whether any of them should move to in-place reads is a separate question.

@@ -21,7 +21,14 @@
    * less returns 0.
    */
   public static byte sumBytes(byte[] bytes, int len) {
-    int i = 0;
+    return sumBytes(bytes, 0, len);
+  }
+
+  /**
+   * Adds len bytes starting at offset, with the same wraparound; a len of zero or less returns 0.
+   */
+  public static byte sumBytes(byte[] bytes, int offset, int len) {
+    int i = offset;
     byte b = 0;
 
     while (len-- > 0) {
@@ -32,17 +39,15 @@
   }
 
   public static String toHexTrimmed(byte[] bytes) {
-    StringBuffer sb = new StringBuffer();
+    return toHexTrimmed(bytes, 0, bytes.length);
+  }
 
-    for (int i = 0; i < bytes.length; i++) {
-      String hex = Integer.toHexString(bytes[i]&0xFF);
-      if (hex.length() < 2) {
-        sb.append(0);
-      }
-      sb.append(hex);
-    }
-
-    String hex = sb.toString();
+  /**
+   * Hex text of len bytes starting at offset, without its leading zeros. Bytes outside the range
+   * play no part in the trimming.
+   */
+  public static String toHexTrimmed(byte[] bytes, int offset, int len) {
+    String hex = toHex(bytes, offset, len);
 
     // Leading zeros are stripped from the whole string, so {0x00, 0x0a, 0x12} becomes "000a12" and
     // then "a12".
@@ -50,18 +55,40 @@
   }
 
   public static int readIntLittle(byte[] value) {
-    return (value[0] & 0xff)
-            | ((value[1] & 0xff) << 8)
-            | ((value[2] & 0xff) << 16)
-            | ((value[3] & 0xff) << 24);
+    return readIntLittle(value, 0);
+  }
+
+  /**
+   * Reads the four bytes starting at offset, least significant first.
+   */
+  public static int readIntLittle(byte[] value, int offset) {
+    return (value[offset] & 0xff)
+            | ((value[offset + 1] & 0xff) << 8)
+            | ((value[offset + 2] & 0xff) << 16)
+            | ((value[offset + 3] & 0xff) << 24);
   }
 
   public static int readIntBig(byte[] bytes) {
     return ByteBuffer.wrap(bytes).getInt();
   }
 
+  /**
+   * Reads the four bytes starting at offset, most significant first. A range past the end throws
+   * IndexOutOfBoundsException, not the BufferUnderflowException of the form without offset.
+   */
+  public static int readIntBig(byte[] bytes, int offset) {
+    return ByteBuffer.wrap(bytes).getInt(offset);
+  }
+
   public static int readShortLittle(byte[] value) {
-    int v = ((value[0]&0xff)<<0)|((value[1]&0xff)<<8);
+    return readShortLittle(value, 0);
+  }
+
+  /**
+   * Reads the two bytes starting at offset, least significant first, always in 0..65535.
+   */
+  public static int readShortLittle(byte[] value, int offset) {
+    int v = ((value[offset]&0xff)<<0)|((value[offset + 1]&0xff)<<8);
     return v&0xffff;
   }
 
@@ -84,9 +111,16 @@
   }
 
   public static String toHex(byte[] bytes) {
+    return toHex(bytes, 0, bytes.length);
+  }
+
+  /**
+   * Hex text of len bytes starting at offset, two digits per byte.
+   */
+  public static String toHex(byte[] bytes, int offset, int len) {
     StringBuffer sb = new StringBuffer();
 
-    for (int i = 0; i < bytes.length; i++) {
+    for (int i = offset; i < offset + len; i++) {
       String hex = Integer.toHexString(bytes[i]&0xFF);
       if (hex.length() < 2) {
         sb.append(0);
@@ -102,9 +136,16 @@
    * never feed back, so the final mask yields the 16-bit value.
    */
   public static int crc16(final byte[] buffer) {
+    return crc16(buffer, 0, buffer.length);
+  }
+
+  /**
+   * The same CRC over len bytes starting at offset, so framing bytes around them can be left out.
+   */
+  public static int crc16(final byte[] buffer, int offset, int len) {
     int crc = 0;
 
-    for (int j = 0; j < buffer.length; j++) {
+    for (int j = offset; j < offset + len; j++) {
       for (int i = 0; i < 8; i++) {
         boolean bit = (((buffer[j] >> (7-i)) & 1) == 1);
         boolean c15 = (((crc >> 15) & 1) == 1);
@@ -127,9 +168,19 @@
 
   /**
    * Reads the hex text as decimal, so {0x01, 0x23} gives 123; values past Integer.MAX_VALUE throw
-   * NumberFormatException.
+   * NumberFormatException. The whole buffer is read whatever size says; to read only a part of it,
+   * pass an offset as well.
    */
   public static int bcdToInt(byte[] buffer, int size) throws Exception {
     return Integer.parseInt(ByteUtils.toHex(buffer));
   }
+
+  /**
+   * Reads size bytes starting at offset as decimal, so {0x02, 0x01, 0x23} with offset 1 and size 2
+   * gives 123. Nibbles above 9, a size of zero and values past Integer.MAX_VALUE throw
+   * NumberFormatException.
+   */
+  public static int bcdToInt(byte[] buffer, int offset, int size) {
+    return Integer.parseInt(ByteUtils.toHex(buffer, offset, size));
+  }
 }
